The order detail goods list throws away and re-inflates every product line of a basket each time a row is shown. Scrolling through an order with several baskets, or refreshing it with setProducts, inflates the whole product layout again for every visible row, even when the recycled row already holds suitable line views. The basket title and dot are also set once per basket in the order rather than once per row. Rebinding a recycled row should reuse the product lines it already has and inflate only what is missing. The rows must look exactly as they do today.

Today getView follows the holder pattern for the row itself. The basket header views and the menu container are looked up once and kept in the tag. The product lines inside the container get none of that care. On every call, viewHolder.menuContainer.removeAllViews() runs first. Then addProductRow runs once per ProductBean, and each time it inflates R.layout.layout_basket, finds its three TextViews with findViewById and adds the result. So the holder saves four lookups per row but then pays a full inflation and three lookups per product line, on every bind. In an adapter whose rows are mostly product lines, that is the larger cost.

The header binding does extra work too. The loop for(int i=0;i<products.size();i++) never reads i. It sets the same basket title and parses the same color string products.size() times. With four baskets, every row sets its title four times and calls Color.parseColor four times, where once would give the same result.

What I want is for a recycled row to keep the product line views it has already inflated, together with their TextViews. On rebind, line i shows the basket's product i. New lines are inflated only when the basket has more products than the row has ever held. Lines past the basket's size are hidden. The rows on screen must not change: same texts, same order, same "x" prefix on the quantity, same MoneyFormatter output for the price, and same header visibility rule.

I give GoodsViewHolder a list of small per-line holders, each keeping the inflated line view and its name, quantity and price TextViews. addProductRow goes away. In its place come three helpers. One returns the line at a given index, inflating it only if the list is not that long yet. It inflates against menuContainer without attaching, exactly as before, so the line still gets the LinearLayout's layout params, and it appends the line to both the container and the list. The second fills a line with one product's values and makes it VISIBLE. The third sets every line from a given index onward to GONE. addProductRow is private, so no caller outside the adapter depends on it.

Lines are only ever requested in index order, 0 up to productNum - 1. So a new line is always appended at the end, and line n sits at position n of the container, as long as the container starts out empty. Before, removeAllViews on every bind guaranteed that, and would also have cleared any child that adapter_goods_item might declare inside ll_menus. To keep that guarantee, I clear the container once, right after it is found for a freshly inflated row. From then on, the holder's list is the only source of children in that container.

I chose GONE over INVISIBLE for leftover lines because GONE takes no space. A row that once showed five products and now shows two must measure the same as a fresh row with two lines. Removing the extra views instead would bring back inflation the next time a larger basket lands on that row. Keeping them hidden costs a little memory per row. The list only ever grows to the largest basket that row has shown, and a list has only as many rows as fit on screen, so I accept that.

I also considered keeping removeAllViews and only skipping findViewById on the new lines. That saves little, because inflation is the expensive part. Another option is a shared pool of line views across rows. That would need views detached from one parent and attached to another, and it makes the position of each line harder to reason about. A per-row list keeps each line owned by exactly one container, which is the simplest arrangement that still avoids repeated inflation.

The price handling needs care. Double.parseDouble(price) still throws NumberFormatException for a bad string, and I keep it that way. I parse and format before touching any line, so a bad price throws before that line is fetched or inflated. The earlier lines of the row are already bound at that point, just as earlier lines were already added before. I keep the formatted price as a CharSequence so the code does not depend on the exact return type of MoneyFormatter.format beyond what setText already accepts.

I replace the header loop with a single assignment. The title still comes from getBasket_title of products.get(position), and the dot still uses Color.parseColor(basketColors[position]). The dot color stays tied to the row index, and the color_list array still needs an entry for every basket, as its comment says. The two Log.e calls before the header, and the per-product Log.e inside the line loop, stay as they are, since nothing about this work asks to change them.

Take a row first bound to a basket of three products and later recycled for a basket of one. Today the second bind removes the three lines and inflates one new line, so the container has one child. With the change, line 0 is rebound with the new product, and lines 1 and 2 are set to GONE. The container has three children, one of them visible, and the row looks the same. If that row later shows a five-product basket, today five lines are inflated. With the change, three are rebound and made VISIBLE again, and only two are inflated.

An empty basket gives productNum of 0. Today the container ends up empty. With the change, no line is bound and every existing line is hidden, so the container is visually empty either way. The hide helper does nothing when the start index is at or past the list size, so a freshly created row with more products than lines needs no special case.

The comments need updating to match. The file header says product lines are rebuilt on every getView. The comment above the old removeAllViews explains removal as the guard against lines piling up. The holder comment speaks of caching four views. All three become false and need to describe the reuse instead. The addProductRow comment about inflating without attaching moves into the new helper that now inflates.

Nothing a caller uses changes. The constructor, setProducts, getCount, getItem and getItemId are untouched. The order detail activity builds the adapter with its own context and hands it orderData.products through setProducts, which keeps working unchanged.

A test should bind one recycled convertView first to a basket of three products and then to a basket of one. It should check that the container still has three children, that only the first is VISIBLE, and that its texts are the new name, "x" plus the new quantity, and the formatted new price. Binding the same view to a five-product basket should leave five children, all visible and in product order. A check across rebinding should also confirm that the first line view instance stays the same, which proves it was reused rather than inflated again.

@@ -3,7 +3,9 @@
  * title with a colored dot taken from the color_list array at the row's index. The basket header
  * appears only when there is more than one basket. Under it, the row lists one line per
  * ProductBean, showing name, "x" plus quantity, and the formatted price. Rows reuse a
- * GoodsViewHolder kept in the tag, and their product lines are rebuilt on every getView.
+ * GoodsViewHolder kept in the tag, and that holder also keeps the product line views it has
+ * inflated so far: a recycled row rebinds those lines, inflates only the ones it still lacks and
+ * hides any it has left over.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -54,22 +56,50 @@
     }
 
     /**
-     * Inflates one product line against the container without attaching it, so it gets the
-     * LinearLayout's layout params, and then adds it at the end.
-     */
-    private void addProductRow(GoodsViewHolder holder, String name, String quantity, String price) {
+     * Returns the product line at the given index of the row, inflating it only when the row has
+     * never held that many lines. A new line is inflated against the container without attaching
+     * it, so it gets the LinearLayout's layout params, and is then added at the end; since lines
+     * are only ever requested in order, line n always sits at position n of the container.
+     */
+    private ProductLineHolder obtainProductLine(GoodsViewHolder holder, int index) {
+        if (index < holder.productLines.size()) {
+            return holder.productLines.get(index);
+        }
         View product = LayoutInflater.from(context).inflate(R.layout.layout_basket, holder.menuContainer,false);
-        TextView productNameTextView = product.findViewById(R.id.tv_product_name);
-        TextView productQuantityTextView = product.findViewById(R.id.tv_product_count);
-        TextView productPriceTextView = product.findViewById(R.id.tv_product_price);
-        productNameTextView.setText(name);
+        ProductLineHolder line = new ProductLineHolder();
+        line.root = product;
+        line.nameText = product.findViewById(R.id.tv_product_name);
+        line.quantityText = product.findViewById(R.id.tv_product_count);
+        line.priceText = product.findViewById(R.id.tv_product_price);
+        holder.menuContainer.addView(product);
+        holder.productLines.add(line);
+        return line;
+    }
+
+    /**
+     * Fills the product line at the given index with one product's values and makes it visible.
+     */
+    private void bindProductRow(GoodsViewHolder holder, int index, String name, String quantity, String price) {
+        // The price string must parse as a double, otherwise NumberFormatException is thrown. The
+        // number is then formatted by MoneyFormatter. This happens before the line is fetched, so a
+        // bad price throws before that line is touched.
+        CharSequence formattedPrice = MoneyFormatter.format(Double.parseDouble(price));
+        ProductLineHolder line = obtainProductLine(holder, index);
+        line.nameText.setText(name);
         // For example, quantity "2" is shown as "x2".
-        productQuantityTextView.setText(String.format("x%s", quantity));
-        // The price string must parse as a double, otherwise NumberFormatException is thrown. The
-        // number is then formatted by MoneyFormatter.
-        productPriceTextView.setText(MoneyFormatter.format(Double.parseDouble(price)));
-
-        holder.menuContainer.addView(product);
+        line.quantityText.setText(String.format("x%s", quantity));
+        line.priceText.setText(formattedPrice);
+        line.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every product line from the given index on, so a row that once showed a larger basket
+     * does not keep showing its extra lines. Hidden lines are GONE and take no space.
+     */
+    private void hideProductRowsFrom(GoodsViewHolder holder, int fromIndex) {
+        for (int i = fromIndex; i < holder.productLines.size(); i++) {
+            holder.productLines.get(i).root.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,6 +137,9 @@
             viewHolder.dotView = convertView.findViewById(R.id.v_basket_dot);
             viewHolder.basketText = convertView.findViewById(R.id.tv_basket);
             viewHolder.menuContainer = convertView.findViewById(R.id.ll_menus);
+            // The container holds only the product lines tracked in the holder, so line n stays at
+            // position n for as long as the row is reused.
+            viewHolder.menuContainer.removeAllViews();
             viewHolder.basketLayout = convertView.findViewById(R.id.rl_basket);
             convertView.setTag(viewHolder);
         } else {
@@ -115,12 +148,10 @@
         //购物篮信息
         Log.e("count", products.get(position).getProduct().size()+"");
         Log.e("tag", products.size()+"");
-        for(int i=0;i<products.size();i++) {
-            String basketName = products.get(position).getBasket_title();
-            viewHolder.basketText.setText(basketName);
-            // The dot color is picked by row index, for example row 0 takes basketColors[0].
-            viewHolder.dotView.setBackgroundColor(Color.parseColor(basketColors[position]));
-        }
+        String basketName = products.get(position).getBasket_title();
+        viewHolder.basketText.setText(basketName);
+        // The dot color is picked by row index, for example row 0 takes basketColors[0].
+        viewHolder.dotView.setBackgroundColor(Color.parseColor(basketColors[position]));
         //确定购物篮信息是否展示
         if(getCount()>1) {
             // With two or more baskets each row shows its basket title. A single basket hides the
@@ -132,26 +163,42 @@
 
         //商品信息
         int productNum = products.get(position).getProduct().size();
-        // A recycled row still holds the previous basket's product lines, so they are removed
-        // first; without this, lines would pile up on every reuse.
-        viewHolder.menuContainer.removeAllViews();
+        // A recycled row still holds the previous basket's product lines. They are rebound in
+        // place instead of being removed and inflated again, and any lines beyond this basket's
+        // size are hidden afterwards.
         for (int i = 0; i < productNum; i++) {
             Product.ProductBean productBean = products.get(position).getProduct().get(i);
             Log.e("product", productBean.toString());
-            // Lines are added in the basket's product order, using getProduct_oldprices as the
-            // shown price.
-            addProductRow(viewHolder, productBean.getProduct_name(), productBean.getProduct_number(), productBean.getProduct_oldprices());
-        }
+            // Line i shows the basket's product i, using getProduct_oldprices as the shown price.
+            bindProductRow(viewHolder, i, productBean.getProduct_name(), productBean.getProduct_number(), productBean.getProduct_oldprices());
+        }
+        hideProductRowsFrom(viewHolder, productNum);
         return convertView;
     }
 
     /**
-     * Caches the four views getView needs, so recycled rows skip findViewById.
+     * Caches the four views getView needs, plus every product line the row has inflated so far, so
+     * recycled rows skip both findViewById and inflating lines they already have.
      */
     class GoodsViewHolder {
         TextView basketText;
         View dotView;
         LinearLayout menuContainer;
         RelativeLayout basketLayout;
+        /**
+         * Product lines in container order; it only grows, and lines the current basket does not
+         * need are hidden rather than removed.
+         */
+        List<ProductLineHolder> productLines = new ArrayList<>();
+    }
+
+    /**
+     * One inflated product line and the three TextViews it shows.
+     */
+    class ProductLineHolder {
+        View root;
+        TextView nameText;
+        TextView quantityText;
+        TextView priceText;
     }
 }
